Ask before leaving the cable setup screen while a camera is still being saved. Today the back arrow closes the screen at once, and so does the system back key. The running save is cancelled without a word, even though the server may already have registered the camera, so the user never learns the outcome. While a save is running, both ways back should ask whether to keep waiting or leave, with waiting as the safe choice. The question should disappear once the save succeeds or fails. With no save running, going back must work as it does now.

The back arrow branch in onClick calls finish() without looking at anything else. The activity does know whether a save is under way, because saving holds the request and submitData already tests it to ignore a second tap. That knowledge protects the submit button but not the way out. The system back key has no handling of its own that I know of here, so it falls through to the platform default, which closes the screen too.

The consequence shows up in onDestroy, which disposes saving. That is right for the callbacks, since they must not touch a destroyed activity, but disposing on the phone does not undo work on the server. If the request has already arrived, the camera can be registered while the screen that asked for it is gone. The header comment says a successful save shows a toast, posts event 34 and sets result 10, and none of that happens once the callbacks are cancelled. The user sees neither success nor failure and may well try to add the same camera again.

Take one example. The user taps submit with isAdd true, and two seconds later, with the response still outstanding, taps the back arrow. Under the present lines id equals R.id.imgBack, finish() runs, onDestroy disposes the request, and the screen closes silently. Under the new lines isSaving() returns true, so a dialog opens over the screen and the request carries on. If code "1" then arrives, the dialog goes away, the "新增成功" toast appears and the normal success path runs.

The second example is the ordinary case. The user opens the screen and taps back without submitting. saving is null, isSaving() returns false, and the arrow still calls finish() directly. The system key goes to super.onBackPressed(), so its default behaviour is kept rather than imitated. The same holds after a failed attempt: the subscriber reports itself disposed once it has ended, as the submit guard already relies on, so going back is immediate again.

I considered simply refusing to go back while the request runs. That is shorter, but on a slow network it would trap the user on a screen that does nothing visible, and I do not want to depend on whatever timeout the API client has. Letting the request outlive the activity is another route, but it would need an owner outside this screen and would give up the protection that onDestroy provides. A question keeps the choice with the user and leaves the request handling as it is.

The dialog offers "继续等待" and "离开". Waiting is the positive button with no listener, so it only closes the question. A press of the back key while the dialog is open, or a tap outside it, cancels it and so also means waiting. Leaving takes a deliberate tap on "离开", which calls finish() and then goes through the existing disposal. The message says that the result will not be seen after leaving, and it does not claim that the save is undone, because the screen cannot promise that.

The question is only meaningful while the outcome is open, so it has to go when the outcome arrives. Both callbacks therefore dismiss it before doing anything else of substance. This matters most for the branches that keep the screen open: after a server message or the "提交失败，请检查网络" toast, a dialog still saying that the camera is being saved would be false. Both callbacks are delivered on the main thread through observeOn, so touching the dialog there is safe.

onDestroy needs the same dismissal. The activity can be destroyed for other reasons while the question is showing, such as a configuration change, and a dialog that outlives its activity leaks its window. Choosing "离开" closes the dialog by itself, so dismissing again there is harmless. A configuration change still cancels the save without asking, just as it does now. That is not the user choosing to leave, and I am keeping it out of this work.

Quick double taps on the arrow deserve a thought. Two clicks can be queued before the first dialog takes the input, and without a check that would stack two questions. showLeaveDialog returns early when a dialog is already showing. I test isShowing() rather than only null, because a dialog closed by "继续等待" stays in the field, and the user must be able to get the question again on a later attempt to leave during the same save.

I move the test of saving into isSaving() and use it in the submit guard as well. Three places now need the same answer, and the rule that the screen is busy exactly when a further submit would be ignored is worth having in one spot. The condition itself stays the same, so the submit button ignores and accepts the same taps as before.

For callers nothing changes in how the screen is started; AddCameraGroupViewModel builds a plain Intent for this activity and still can. Leaving during a save still sets no result of its own, as today. I thought about returning 10 in that case so that a list might refresh, but the outcome is unknown at that moment and 10 is what the header ties to a successful save. AlertDialog comes from the platform's android.app package, next to Activity, so no dependency is needed. The texts are written inline in Chinese like the toasts already here.

A test should hold the save open with a source it controls and check both ways back: the activity is not finishing and one dialog is showing. It should then check that "继续等待" leaves the request undisposed, that "离开" finishes and disposes it, and that a success, a refused code and a network error each remove the dialog. Finally, with no save started, or after one has failed, going back should finish straight away with no question.

@@ -5,10 +5,14 @@
  * and finishes. Any other code shows the server message and keeps the screen open for another try.
  * The pending request is held in saving, so a second tap is ignored while it runs and onDestroy
  * can cancel it.
+ * Going back while a save runs, by the arrow or the system back key, asks first: the server may
+ * register the camera although the cancelled callbacks can no longer tell the user. The question
+ * closes by itself when the save ends.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,11 @@
      * The save in progress. Non-null and not disposed means a request is still running.
      */
     private Disposable saving;
+    /**
+     * The question shown when the user goes back during a save. Null until it is first needed; it
+     * may also be a dialog that the user has already closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,7 +77,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
-            finish();
+            if (isSaving()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rll_submit) {
             if (isAdd && map != null) {
                 submitData(map.get("xlh"), map.get("name"), map.get("yzm"));
@@ -84,7 +97,7 @@
     private void submitData(String xlh, String name, String yzm) {
         // While a request runs, further taps do nothing. RxJava's lambda subscriber reports itself
         // disposed once it ends, so a later tap can retry.
-        if (saving != null && !saving.isDisposed()) {
+        if (isSaving()) {
             return;
         }
         // The call runs on the io scheduler, and the result is handled on the main thread, where
@@ -95,6 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("success:  " + result);
+                    // The outcome is known, so there is nothing left to wait for.
+                    dismissLeaveDialog();
                     // Only code "1" counts as success.
                     if (result.getCode().equals("1")) {
                         ToastUtils.showToast(this, "新增成功");
@@ -107,12 +122,57 @@
                     }
                 }, error -> {
                     LogUtils.e("error:  " + error);
+                    dismissLeaveDialog();
                     ToastUtils.showToast(this, "提交失败，请检查网络");
                 });
     }
 
+    /** True while a save request is running. */
+    private boolean isSaving() {
+        return saving != null && !saving.isDisposed();
+    }
+
+    /** The system back key follows the same rule as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the running save or to leave. Closing the question in any
+     * way other than the leave button means waiting.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在保存")
+                .setMessage("摄像头正在保存，现在离开将看不到保存结果，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                // onDestroy then cancels the request.
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes the question if there is one; does nothing otherwise. */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        dismissLeaveDialog();
         if (saving != null) {
             // Cancels an unfinished save so its callbacks don't run against a destroyed activity.
             saving.dispose();
